Once a filter is confirmed on the scan record screen there is no way back to the plain, unfiltered list. The filter stays on for every later refresh and page load, and the result count bar stays visible. A filter that matches nothing leaves the user looking at a "0" with no list. Reload fetches unfiltered rows while the screen still acts filtered, so a later load-more can append filtered rows to unfiltered ones. Tapping the result bar, or reload, should drop the filter, reset the panel to its defaults, hide the count and show the full list again from page 1.

Right now `isFilter` is a one-way switch. The confirm branch of `onClick` sets it to true, and its own comment says nothing in the class sets it back. Both `onRefresh` and `onLoad` branch on it. So after one confirmed filter, every pull-to-refresh and every load-more goes through `postFilterCpmpleted`, using whatever the keyword field and the two date fields hold at that moment. `updateFilterView` makes `llFilterResult` visible and writes the server's total into `tvFilterResult`. Nothing ever hides that bar again.

The worst case is a filter with no matches. `updateFilterView` then sets `lvCompleted` to GONE and, unlike `updateView`, never shows `llNoData`. The user sees the result bar with "0" and no list. With the list gone there is nothing to pull, so a refresh cannot even be started. The only way out is to open the panel, change the values and confirm again, which is still a filter.

The reload button has a related inconsistency. Its branch sets `page = 1`, clears `mDatas` and calls `postOrderCompleted` regardless of `isFilter`. It leaves the flag and the result bar alone. Say the user has filtered and then hits reload. Page 1 comes back unfiltered, but `isFilter` is still true. The next `onLoad` raises `page` to 2 and calls `postFilterCpmpleted`, so page 2 of the filtered query gets appended under page 1 of the unfiltered query. The bar meanwhile still shows the old filtered count. Reload claims to give the unfiltered list, yet it leaves the screen half in filter mode.

What I want is one clear way to leave filter mode, in a single private method both entry points share. It should hide the soft keyboard, since the keyword field may still hold focus. It should set `isFilter` back to false and reset the panel through the existing `cleanUp`, so the dates return to the first of the month through today and the keyword is emptied. It should hide `llFilterResult` and clear `tvFilterResult`. It should collapse the panel the same way the collapse branch and `updateFilterView` already do, with `llFilterCondition` and `vLine` GONE and the slide-down arrow. Finally it should clear `mDatas`, notify the adapter right away so stale rows vanish, reset `page` to 1 and call `postOrderCompleted`. When the response arrives, `updateView` decides between the list and the empty view as usual.

I considered making the existing clear action (`tv_clean_up`) leave filter mode. Its documented contract is that it only resets the panel, sends no request and leaves `isFilter` alone. A user may reasonably clear the fields to type a fresh filter without wanting the list to jump back. So `cleanUp` stays as it is, and the new method calls it.

The result bar is the natural thing to tap. It is exactly the element that shows the user is in filter mode, and it stays visible even when the list is gone. The view binding only wires the ids it already knows into `onClick`, so I attach the listener myself in `initData`. That happens right after the list's touch listener, as an anonymous `View.OnClickListener`, matching the anonymous `OnTouchListener` style already there. It does not need an id in the switch.

For reload, I route the branch through the same method instead of copying its three lines. That changes reload slightly. It now also resets the panel fields, hides the result bar and notifies the adapter before the request. That matches what its comment already promised, an unfiltered list from page 1, and it closes the mixed-page problem. The reload comment and the confirm comment both have to be rewritten, since the claim that `isFilter` is never reset becomes false. I also document the field and add a line to `updateFilterView`'s Javadoc saying that the bar it shows can be tapped to clear the filter.

Here is an example. Suppose today is 2024-05-17 and the user confirms keyword "ABC" with 2024-05-01 to 2024-05-17, and the server returns a total of 0 and an empty list. Under the present lines, the bar shows "0", the list is GONE and `isFilter` is true. A reload then posts number=1 with empty keyword and times, and a later load posts number=2 with keyword "ABC". Under the new lines, tapping the bar hides it, sets the start to "2024-05-01", the end to "2024-05-17" and the keyword to "". It then posts number=1 with empty keyword and times. A later load raises `page` to 2 and, since `isFilter` is false, posts number=2 through `postOrderCompleted` again.

A second case is a filtered list with rows, where the user taps the bar partway through paging, say at `page` 3. The list empties immediately because of the notify. `page` goes to 1 and the first unfiltered page replaces everything. If that request fails, the `page > 1` guard in `onError` leaves `page` at 1. The user keeps the unfiltered mode, and the error goes to `RequestError` as before.

There are a few edge cases. The tap can only happen after `initData`, so `mAdapter` exists when the method notifies it. Reload is also only clickable after layout binding and `initData`, so the same holds there. Calling the method when no filter was ever applied, through reload, is harmless: the flag is already false, the bar is probably already hidden, and the reset fields equal the defaults `initView` set. If the user taps the bar twice quickly, two page-1 requests may race and both append to `mDatas`. That is the same exposure reload and refresh already have, so I leave it as it is.

A test should pin down the following. After a confirmed filter and a tap on the result bar, `isFilter` is false and `llFilterResult` is GONE. The next request carries number=1 with empty keyWord, scanStartTime and scanEndTime. A subsequent `onLoad` sends number=2, still with empty filter parameters. Another test should check that reload after a filter produces the same state, so that no later load-more sends the keyword. A last check should confirm that `tv_clean_up` alone still sends no request and leaves `isFilter` true.

@@ -151,6 +151,14 @@
                 return false;
             }
         });
+        // Tapping the filter result bar drops the filter and returns to the full list.
+        llFilterResult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                exitFilter();
+            }
+        });
     }
 
     @Override
@@ -166,11 +174,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reload:
-                // Reload restarts at page 1 with an empty list and always uses the unfiltered
-                // request, whatever isFilter holds.
-                page = 1;
-                mDatas.clear();
-                postOrderCompleted();
+                // Reload leaves filter mode as well, so the unfiltered page 1 it fetches is not
+                // followed by filtered pages on the next load-more.
+                exitFilter();
                 break;
             case R.id.ll_filter:
                 if (llFilterCondition.getVisibility() == View.VISIBLE) {
@@ -193,9 +199,9 @@
             case R.id.tv_confirm_filter:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etwSearchContent.getWindowToken(), 0);
-                // Once set, isFilter stays true, since nothing in this class sets it back to
-                // false. Later refreshes and page loads therefore reuse the filtered request with
-                // whatever the panel holds at that moment.
+                // isFilter stays true until the user taps the result bar or the reload button,
+                // both of which call exitFilter. Until then, refreshes and page loads reuse the
+                // filtered request with whatever the panel holds at that moment.
                 isFilter = true;
                 mDatas.clear();
                 // Clearing and notifying before the request empties the visible list at once,
@@ -228,6 +234,29 @@
     }
 
     /**
+     * Leaves filter mode: resets the panel to its defaults, hides the result bar and reloads the
+     * unfiltered list from page 1, so later refreshes and page loads use the unfiltered request
+     * again.
+     */
+    private void exitFilter() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etwSearchContent.getWindowToken(), 0);
+        isFilter = false;
+        cleanUp();
+        llFilterResult.setVisibility(View.GONE);
+        tvFilterResult.setText("");
+        llFilterCondition.setVisibility(View.GONE);
+        vLine.setVisibility(View.GONE);
+        ivFilter.setImageResource(R.mipmap.icon_slidedown);
+        // Empties the visible list at once, as the confirm branch does, before the unfiltered
+        // page 1 arrives.
+        mDatas.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        page = 1;
+        postOrderCompleted();
+    }
+
+    /**
      * Opens the date picker seeded with the field's current text; the field itself is also handed
      * to the dialog.
      */
@@ -245,6 +274,10 @@
      */
     private int page = 1;
 
+    /**
+     * True after a filter is confirmed; refreshes and page loads then use the filtered request.
+     * exitFilter sets it back to false.
+     */
     boolean isFilter = false;
 
     @Override
@@ -427,7 +460,8 @@
 
     /**
      * Shows the result count, collapses the panel and shows the list only if rows were loaded.
-     * Unlike updateView, it keeps the filter bar and never shows the empty-data view.
+     * Unlike updateView, it keeps the filter bar and never shows the empty-data view. The result
+     * bar it shows can be tapped to clear the filter and return to the full list.
      */
     public void updateFilterView(int result) {
         llFilterResult.setVisibility(View.VISIBLE);
